The splash launcher tests repeat the same looper choreography by hand. The cold and hot splash cases each spell out the six-second wait and the two checks that follow it. The hot case also writes the trip to the background and back twice, with the reason for its one-second wait explained only the first time. If a duration or step has to change, one copy can easily be missed and the cases drift apart. Please have each sequence stated once, with its explanation beside it, while every test keeps the same steps, waits and checks in the same order.

Two sequences in this test class are each written out twice. The first is the end of a splash: advance the main looper by six seconds, assert that the activity is finishing, assert that splashState() is Closed. The cold test does this with activity and the hot test does it with hot, and nothing else differs. The second is the round trip of the app in the hot test: pause and stop the controller, advance the looper by one second, restart and resume, then idle the looper.

The copies are more than untidy, because the numbers in them carry meaning. The one-second wait exists because ProcessLifecycleOwner sends its pause and stop events after a short delay, and only the first round trip says so; the second has a bare Duration.ofSeconds(1). The six-second wait is explained in the cold test and not in the hot one. Someone who adjusts one copy has no hint that the other relies on the same fact. A round trip whose wait became too short would probably never reach the background, and the test would then be checking something other than its comments claim.

I want two private helpers, one per sequence, each carrying the explanation that now sits in only one copy. assertSplashRunsOut takes an Activity, advances the looper and makes both checks. leaveAndComeBack takes the controller and performs the round trip. The calls then read as what the test is about: set the show time, leave and come back, look at what was started.

I considered a single helper that waits a given number of seconds, but it would only shorten the looper call and leave the order of steps and the reasons duplicated. I also considered having the round trip return the next started activity, since both uses read it straight afterwards. I prefer to leave that read in the test: one use expects null, and the other goes on to inspect the component and the flags, so the expectation stays where the show time is set. Nor do I fold the cold test's assertFalse(activity.isFinishing) into the shared ending. The hot test waits for Shown instead, and adding a check there is a different change from removing repetition.

Two runs through the hot test show that nothing moves. With splashAdShowTime set to System.currentTimeMillis(), the present lines pause and stop, advance one second, restart, resume and idle, and nextStartedActivity is expected to be null. With splashAdShowTime set to 0, the same steps run and the intent is expected to name HotSplashAdLauncherActivity. Through leaveAndComeBack both runs make the same calls in the same order with the same one second, and the assignments before and the assertions after stay in place, so the expected values are null and that class name as before.

The ending works the same way. For the cold activity the looper advances six seconds, then isFinishing must be true and the state must equal SplashAdState.Closed; for hot it is identical. Passing either one as an Activity is enough, because isFinishing is the only member the helper reads. The cold test still destroys waiting only after the ending has been checked, so the first splash stays alive through the second run as its comment says.

The round-trip helper needs a type for its parameter, and that is Robolectric's ActivityController, so one import comes with it. The hot test builds its controller from Activity::class.java, which makes ActivityController<Activity> the exact type, with no need for a wildcard or a generic function. Both helpers are private, so nothing outside the class can come to depend on them.

No new case is called for, since the existing tests already exercise both helpers, each of them twice. What must hold is that no assertion is lost: two finishing checks and two Closed checks become one of each, executed once per splash. A failure inside assertSplashRunsOut is reported from the helper's line, but the stack trace still leads to the calling test, so it remains clear whether the cold or the hot splash failed to end.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.AdTestSupport
 import testsupport.AdTestSupport.idleUntil
 import java.time.Duration
@@ -68,11 +69,7 @@
         val activity = controller.get()
         idleUntil { container(activity).childCount > 0 }
         assertFalse(activity.isFinishing)
-        // Before these six seconds of looper time the activity stays open; after them the ad has
-        // ended and the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(activity.isFinishing)
-        assertEquals(SplashAdState.Closed, splashState())
+        assertSplashRunsOut(activity)
         // The first splash is destroyed only now, so it stays alive through the second run.
         waiting.pause().stop().destroy()
         controller.pause().stop().destroy()
@@ -124,21 +121,13 @@
 
         // Back within the re-splash time limit after a shown splash: no hot splash.
         AdLocalCache.splashAdShowTime = System.currentTimeMillis()
-        controller.pause().stop()
-        // ProcessLifecycleOwner sends its pause and stop events after a short delay, so one second
-        // of looper time lets the process reach the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controller.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndComeBack(controller)
         assertNull(shadowOf(home).nextStartedActivity)
 
         // With the show time cleared the time limit no longer applies, so coming back starts the
         // hot splash in a new task.
         AdLocalCache.splashAdShowTime = 0
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controller.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        leaveAndComeBack(controller)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(HotSplashAdLauncherActivity::class.java.name, intent.component?.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -147,9 +136,30 @@
         // only records started intents.
         val hot = Robolectric.buildActivity(HotSplashAdLauncherActivity::class.java, intent).setup().get()
         idleUntil { splashState() == SplashAdState.Shown }
+        assertSplashRunsOut(hot)
+    }
+
+    /**
+     * Lets six seconds of looper time pass, after which a shown splash ad has ended, and checks
+     * that its activity is finishing and the manager's state is Closed.
+     */
+    private fun assertSplashRunsOut(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(hot.isFinishing)
+        assertTrue(activity.isFinishing)
         assertEquals(SplashAdState.Closed, splashState())
+    }
+
+    /**
+     * Sends the app to the background by stopping its only started activity, then brings it back
+     * to the foreground.
+     */
+    private fun leaveAndComeBack(controller: ActivityController<Activity>) {
+        controller.pause().stop()
+        // ProcessLifecycleOwner sends its pause and stop events after a short delay, so one second
+        // of looper time lets the process reach the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun splashState(): SplashAdState {
